The parameter row exposes its numbered slots (six campo texts, six numero values, six dates, ten literals) only as separate named getters and setters. Code that handles a parameter by slot number, such as "the third numero" or "literal n", has to write its own long if/else or switch over getNumero1…getNumero6 every time. That is error-prone and repeats the null-flag and rounding rules. The row should let callers read and write each slot family by position, with the same null and rounding behaviour as the named setters, and fail clearly on a position that does not exist.

The class is a bean over one iv_globalpar row. Most of its columns come in numbered families: campo1 to campo6 and numero1 to numero6 are shown here, and the date and literal fields follow the same pattern. Each slot has its own getter and setter. The numeric ones also carry a null flag and round through FglDouble.round with 2. The header comment already describes the row this way, so the slots are meant as interchangeable positions. Yet the only way in is by literal method name.

A caller that knows a slot number, for instance from a configuration that says "use numero 3", has to branch by hand over the six or ten method names. Every such caller repeats the same switch. A slip in one branch, such as calling setNumero2 for position 3, compiles silently. The null semantics also have to be remembered at each site. For numero the flag lives behind isNumeroNNull, and it is lost if someone reads getNumeroN alone.

I want position-based access for each family: read and write campo, numero, data and literal by a 1-based index. For numero I also want the null flag by index. Position 1 maps to the field ending in 1, matching the names the table already uses, so that getCampo(3) and getCampo3() are the same thing.

The indexed methods should delegate to the existing named setters rather than assign fields directly. That way setNumero(2, value) goes through setNumero2(Double). It gets the same null handling, with the flag set and the value zeroed on null, and the same FglDouble.round(value, 2) call. The numero3 setter already notes that the rounding and null rule is repeated in all six Double setters. Writing fields directly from a new switch would add a seventh copy of that rule, which is exactly what that comment warns against. Delegating keeps one rule per slot. The getters can read the fields directly, because reading has no rule attached.

For the numeric family I mirror the overload set of the named setters. There is an int overload and a long overload that box into a Double, plus the Double overload that does the work. Without the int and long overloads, a call like setNumero(1, 5) would not compile, since Java does not box an int into a Double. With all three, setNumero(1, 5) picks the int version, setNumero(1, 5.0) boxes into the Double version, and setNumero(1, null) can only match the Double version because neither primitive overload accepts null. That is the same resolution the named setters already give. The int and long versions box with new Double(...), just as setNumero1(int) and setNumero1(long) do, to stay in the file's style.

An invalid position must not fall through silently. Returning null or 0 for getCampo(7) would look like a valid empty slot, which is worse than the current situation. Each switch therefore ends in a default branch that throws IllegalArgumentException, built by one small private static helper so the message reads the same everywhere. For getCampo(7) the message is "Posicao invalida para campo: 7 (esperado de 1 a 6)". For getLiteral(0) it is "Posicao invalida para literal: 0 (esperado de 1 a 10)". The helper returns the exception instead of throwing it, so each getter can write "throw posicaoInvalida(...)". The compiler then sees that every path either returns or throws, and no dummy return is needed.

The valid range for each family should be stated once and visible to callers, so they can loop over it. I add a public constant per family next to its first field: QTD_CAMPOS and QTD_NUMEROS are 6, QTD_DATAS is 6, and QTD_LITERAIS is 10. Those counts follow from the declared fields. The error messages use the same constants, so the stated range cannot drift from the message text. These constants are static and carry no @Coluna annotation. The column-mapping code most likely scans only annotated instance fields, but that is worth checking.

I considered a map or array keyed by index behind the scenes. That would change how the row stores its columns. The @Coluna annotations sit on the individual fields, and whatever maps rows to beans presumably relies on them. Restructuring storage would risk the mapping and every existing named accessor. A switch over the existing methods leaves storage, annotations, the named accessors and both constructors exactly as they are.

Reflection-based tooling deserves a thought. A method pair like getCampo(int) and setCampo(int, String) fits the JavaBeans pattern for indexed properties. An Introspector-based mapper could therefore report extra "campo", "numero", "data" and "literal" properties. Column mapping here is keyed by @Coluna on fields, so this is probably harmless, but it is a point to confirm. The new names do not collide with any existing method, because every existing accessor of these families carries a digit suffix.

Nothing else in the file changes behaviour. The named getters and setters keep their signatures and bodies. initialize() still clears every slot, and the all-argument constructor still copies its arguments directly without rounding. The header comment gains one sentence about positional access so it still describes the class fully. The existing comments on the literal and campo fields, the dates and numero3 all stay true: the positional setters store through the same named setters, so "their setters store whatever is given" still holds.

Here are two concrete cases. Today, to set numero slot 2 to 3.14159 from an index, a caller writes its own branch that ends in setNumero2(3.14159). Afterwards setNumero(2, 3.14159) reaches setNumero2(Double), which clears numero2Null and stores whatever FglDouble.round(3.14159, 2) returns. getNumero(2) then equals getNumero2() and isNumeroNull(2) is false. Likewise setNumero(4, null) sets numero4Null to true and numero4 to 0, exactly as setNumero4(null) does. Today the call getNumero(7) does not exist. Afterwards it throws IllegalArgumentException with "Posicao invalida para numero: 7 (esperado de 1 a 6)" instead of returning a misleading 0.

A test should pin down four things. First, the mapping for every position in every family: set through the indexed setter and read back through both the indexed and the named getter, and the reverse. Second, that the indexed numero setter applies the same rounding and flag handling as the named one, including the null case. Third, that the int, long, Double and null overloads resolve as described. Fourth, that positions 0, negative numbers and QTD + 1 throw for each family, in both getters and setters, and that isNumeroNull rejects bad positions too.

The remaining edge case is the boundary itself. Ranges are inclusive on both ends, from 1 through the family's count, because the cases are literally 1 to 6 or 1 to 10. Every other int, including Integer.MIN_VALUE, reaches the default branch and throws, so no bad position can write into the wrong field.

@@ -5,7 +5,10 @@
  * texts, and the change date and user. Numeric columns pair a primitive with a boolean null flag
  * that the setters keep in step, and every numeroN value set through a setter passes through
  * FglDouble.round with 2 before storage. The no-argument constructor calls initialize(), while the
- * all-argument constructor bypasses the setters.
+ * all-argument constructor bypasses the setters. Each numbered family can also be read and written
+ * by a 1-based position; positional setters delegate to the named setters, so null flags and
+ * rounding behave the same, and a position outside the family's range throws
+ * IllegalArgumentException.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -30,6 +33,9 @@
 	@Coluna(nome = "iv_globalpar.nroempresa", tipo = "String")
 	private String nroempresa;
 
+	/** Number of campo slots, the highest position accepted by getCampo and setCampo. */
+	public static final int QTD_CAMPOS = 6;
+
 	@Coluna(nome = "iv_globalpar.campo1", tipo = "String")
 	private String campo1;
 
@@ -47,6 +53,9 @@
 
 	@Coluna(nome = "iv_globalpar.campo6", tipo = "String")
 	private String campo6;
+
+	/** Number of numero slots, the highest position accepted by the positional numero methods. */
+	public static final int QTD_NUMEROS = 6;
 
 	@Coluna(nome = "iv_globalpar.numero1", tipo = "double")
 	private double numero1;
@@ -75,6 +84,9 @@
 	private double numero6;
 	private boolean numero6Null;
 
+	/** Number of data slots, the highest position accepted by getData and setData. */
+	public static final int QTD_DATAS = 6;
+
 	/**
 	 * The date-time slots have no separate null flag: a null reference itself means absent, and
 	 * initialize() sets all six to null.
@@ -96,6 +108,9 @@
 
 	@Coluna(nome = "iv_globalpar.data6", tipo = "FglDateTimeYS")
 	private FglDateTimeYS data6;
+
+	/** Number of literal slots, the highest position accepted by getLiteral and setLiteral. */
+	public static final int QTD_LITERAIS = 10;
 
 	/**
 	 * The literal and campo fields are plain references; their setters store whatever is given,
@@ -341,6 +356,39 @@
 		this.campo6 = campo6;
 	}
 
+	/**
+	 * Reads campo1 to campo6 by position, from 1 to QTD_CAMPOS; any other position throws
+	 * IllegalArgumentException.
+	 */
+	public String getCampo(int posicao) {
+		switch (posicao) {
+		case 1: return this.campo1;
+		case 2: return this.campo2;
+		case 3: return this.campo3;
+		case 4: return this.campo4;
+		case 5: return this.campo5;
+		case 6: return this.campo6;
+		default:
+			throw posicaoInvalida("campo", posicao, QTD_CAMPOS);
+		}
+	}
+
+	/**
+	 * Writes campo1 to campo6 by position through the matching setCampoN.
+	 */
+	public void setCampo(int posicao, String valor) {
+		switch (posicao) {
+		case 1: setCampo1(valor); break;
+		case 2: setCampo2(valor); break;
+		case 3: setCampo3(valor); break;
+		case 4: setCampo4(valor); break;
+		case 5: setCampo5(valor); break;
+		case 6: setCampo6(valor); break;
+		default:
+			throw posicaoInvalida("campo", posicao, QTD_CAMPOS);
+		}
+	}
+
 
 	/**
 	 * Returns 0 both for a stored zero and for an absent value; pair it with isNumero1Null() to
@@ -526,6 +574,61 @@
 		}
 	}
 
+	/**
+	 * Reads numero1 to numero6 by position, from 1 to QTD_NUMEROS; like the named getters it
+	 * returns 0 for an absent value, so pair it with isNumeroNull(posicao).
+	 */
+	public double getNumero(int posicao) {
+		switch (posicao) {
+		case 1: return this.numero1;
+		case 2: return this.numero2;
+		case 3: return this.numero3;
+		case 4: return this.numero4;
+		case 5: return this.numero5;
+		case 6: return this.numero6;
+		default:
+			throw posicaoInvalida("numero", posicao, QTD_NUMEROS);
+		}
+	}
+
+	public boolean isNumeroNull(int posicao) {
+		switch (posicao) {
+		case 1: return this.numero1Null;
+		case 2: return this.numero2Null;
+		case 3: return this.numero3Null;
+		case 4: return this.numero4Null;
+		case 5: return this.numero5Null;
+		case 6: return this.numero6Null;
+		default:
+			throw posicaoInvalida("numero", posicao, QTD_NUMEROS);
+		}
+	}
+
+	public void setNumero(int posicao, int valor) {
+		setNumero(posicao, new Double(valor));
+	}
+
+	public void setNumero(int posicao, long valor) {
+		setNumero(posicao, new Double(valor));
+	}
+
+	/**
+	 * Writes numero1 to numero6 by position through the matching setNumeroN(Double), so the null
+	 * flag and the FglDouble.round step are the same as for the named setters.
+	 */
+	public void setNumero(int posicao, Double valor) {
+		switch (posicao) {
+		case 1: setNumero1(valor); break;
+		case 2: setNumero2(valor); break;
+		case 3: setNumero3(valor); break;
+		case 4: setNumero4(valor); break;
+		case 5: setNumero5(valor); break;
+		case 6: setNumero6(valor); break;
+		default:
+			throw posicaoInvalida("numero", posicao, QTD_NUMEROS);
+		}
+	}
+
 
 	public FglDateTimeYS getData1() {
 		return this.data1;
@@ -584,6 +687,35 @@
 		this.data6 = data6;
 	}
 
+	/**
+	 * Reads data1 to data6 by position, from 1 to QTD_DATAS; null means the date is absent.
+	 */
+	public FglDateTimeYS getData(int posicao) {
+		switch (posicao) {
+		case 1: return this.data1;
+		case 2: return this.data2;
+		case 3: return this.data3;
+		case 4: return this.data4;
+		case 5: return this.data5;
+		case 6: return this.data6;
+		default:
+			throw posicaoInvalida("data", posicao, QTD_DATAS);
+		}
+	}
+
+	public void setData(int posicao, FglDateTimeYS valor) {
+		switch (posicao) {
+		case 1: setData1(valor); break;
+		case 2: setData2(valor); break;
+		case 3: setData3(valor); break;
+		case 4: setData4(valor); break;
+		case 5: setData5(valor); break;
+		case 6: setData6(valor); break;
+		default:
+			throw posicaoInvalida("data", posicao, QTD_DATAS);
+		}
+	}
+
 
 	public String getLiteral1() {
 		return this.literal1;
@@ -674,6 +806,43 @@
 		this.literal10 = literal10;
 	}
 
+	/**
+	 * Reads literal1 to literal10 by position, from 1 to QTD_LITERAIS.
+	 */
+	public String getLiteral(int posicao) {
+		switch (posicao) {
+		case 1: return this.literal1;
+		case 2: return this.literal2;
+		case 3: return this.literal3;
+		case 4: return this.literal4;
+		case 5: return this.literal5;
+		case 6: return this.literal6;
+		case 7: return this.literal7;
+		case 8: return this.literal8;
+		case 9: return this.literal9;
+		case 10: return this.literal10;
+		default:
+			throw posicaoInvalida("literal", posicao, QTD_LITERAIS);
+		}
+	}
+
+	public void setLiteral(int posicao, String valor) {
+		switch (posicao) {
+		case 1: setLiteral1(valor); break;
+		case 2: setLiteral2(valor); break;
+		case 3: setLiteral3(valor); break;
+		case 4: setLiteral4(valor); break;
+		case 5: setLiteral5(valor); break;
+		case 6: setLiteral6(valor); break;
+		case 7: setLiteral7(valor); break;
+		case 8: setLiteral8(valor); break;
+		case 9: setLiteral9(valor); break;
+		case 10: setLiteral10(valor); break;
+		default:
+			throw posicaoInvalida("literal", posicao, QTD_LITERAIS);
+		}
+	}
+
 
 	public FglDateTimeYS getDtaalteracao() {
 		return this.dtaalteracao;
@@ -691,5 +860,9 @@
 	public void setUsualteracao(String usualteracao) {
 		this.usualteracao = usualteracao;
 	}
+
+	private static IllegalArgumentException posicaoInvalida(String coluna, int posicao, int quantidade) {
+		return new IllegalArgumentException("Posicao invalida para " + coluna + ": " + posicao + " (esperado de 1 a " + quantidade + ")");
+	}
 	
 }
